The multithreaded validator always cuts the file list into contiguous slices that hold the same number of files. When file sizes differ a lot, one thread can end up with most of the bytes while the others finish early and sit idle, so the whole run takes about as long as validating that one slice on a single thread. Callers should be able to ask for the files to be spread across the threads by their size on disk. Today's contiguous split must stay the default and keep behaving exactly as it does now.

Today streamValidateFiles works out numberOfThreads as the file count capped by maximumThreads, with a floor of 1. From that it takes threadChunkSize and extraChunk. The first worker gets the first threadChunkSize + extraChunk files. Each later worker gets the next threadChunkSize files as a subList view. The split only counts files and never looks at how big they are. Validation cost grows with the amount of JSON in a file, not with the number of files. A list with one large dump and many small files therefore gives one very long thread and several short ones, and the final join waits on the long one.

Take 10 files with 3 threads, where file 0 is 900 MB and files 1 to 9 are 10 MB each. Under the present lines V0 gets files 0 to 3, which is 930 MB. V1 gets files 4 to 6 and V2 gets files 7 to 9, 30 MB each. That is almost the single-thread cost, just spread over three threads.

I want an opt-in mode that balances by bytes. I'll use the usual greedy method. Read each file's length with java.io.File. Sort the indices largest first, and give each file to the slice with the fewest bytes so far. When two slices have the same load, the file goes to the one holding fewer files, and after that to the lower index. The count tie-break is important. If every file reports 0 bytes, which is what File.length() returns for missing files, the loads all stay at 0. Without the count rule every file would pile into slice 0. With it they are dealt out round-robin, so in that case the balanced mode is no worse than an even split by count. Collections.sort is stable, so files of equal size keep their input order. Inside each slice I sort the picked indices again, so a worker processes its files in the order the caller gave them.

With the same example under the new mode, file 0 goes to V0. Files 1 to 9 then alternate between V1 and V2 through the tie rules. V0 ends with {0} at 900 MB, V1 with {1,3,5,7,9} at 50 MB, and V2 with {2,4,6,8} at 40 MB. The large file still dominates, but the other two threads now share all the small files instead of V0 also carrying three of them. With ten files of similar size, both modes give slices of three or four files.

One way would be to copy the thread-starting loop into a second branch. Instead I'll separate the slicing from the launching. The method first builds a list of slices, either contiguous or balanced, and then a single loop creates one fresh StreamValidator per slice, named "V" + i, and starts its thread. In the contiguous branch the slices are built exactly as before, with the same start and end arithmetic and the same subList views. So the default behaviour, thread names, start order and the remainder going to V0 all stay the same. The join loop and the closing of the listener after all joins are left as they are.

The option goes in as a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The four-argument constructor keeps its default of 10 threads and also sets the flag to false. Every current call keeps its contiguous behaviour with no change. I am not making balancing the default. It needs a filesystem stat per file before any thread starts, and callers may rely on the contiguous order.

Edge cases. An empty list still gives numberOfThreads of 1. The balanced partition has to return exactly numberOfSlices lists, even empty ones, so a single empty slice gets one thread and the listener is still closed after the join. When there are more threads than files, numberOfThreads is already capped at the file count, so no balanced slice can come back empty unless the list itself is empty. Balanced slices are fresh ArrayLists rather than views, so the warning about not changing the caller's list while threads run applies only to the contiguous branch. I'll scope that comment to that branch and update the class header, which currently promises contiguous slices only.

Tests should check three things. The default constructors still produce the slices V0 = files 0 to 3, V1 = 4 to 6 and V2 = 7 to 9 for 10 files and 3 threads. The balanced partition of the 900 MB example gives the three sets above. A list of nonexistent paths spreads evenly by count. A test should also check that every input file appears in exactly one slice, and that order inside a slice follows the input.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of input files into contiguous slices and validates each slice on its own thread,
+ * Splits a list of input files into slices (contiguous by default, or balanced by size on disk
+ * when requested) and validates each slice on its own thread,
  * with a fresh StreamValidator per slice so that counters and batches are not shared between
  * threads. All workers push valid objects into the same JSONListener, so that listener must accept
  * calls from several threads at once. The listener is closed by this class only after every worker
@@ -9,7 +10,11 @@
 
 import com.github.fge.jsonschema.main.JsonSchema;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,15 +25,27 @@
      */
     protected final int maximumThreads;
 
-    public MultithreadedStreamValidator(JsonSchema jsonSchema, boolean debug, PrintStream outputStream, int maximumObjects, int maximumThreads) {
+    /**
+     * When true, files are spread over the threads by their size on disk instead of in
+     * contiguous slices of equal count.
+     */
+    protected final boolean balanceBySize;
+
+    public MultithreadedStreamValidator(JsonSchema jsonSchema, boolean debug, PrintStream outputStream, int maximumObjects, int maximumThreads, boolean balanceBySize) {
         super(jsonSchema, debug, outputStream, maximumObjects);
         this.maximumThreads = maximumThreads;
+        this.balanceBySize = balanceBySize;
+    }
+
+    public MultithreadedStreamValidator(JsonSchema jsonSchema, boolean debug, PrintStream outputStream, int maximumObjects, int maximumThreads) {
+        this(jsonSchema, debug, outputStream, maximumObjects, maximumThreads, false);
     }
 
     public MultithreadedStreamValidator(JsonSchema jsonSchema, boolean debug, PrintStream outputStream, int maximumObjects) {
         super(jsonSchema, debug, outputStream, maximumObjects);
         // Without an explicit limit, at most 10 validator threads are used.
         this.maximumThreads = 10;
+        this.balanceBySize = false;
     }
 
     @Override
@@ -42,26 +59,32 @@
         int extraChunk      = fileNames.size() % numberOfThreads;
 
         System.out.println("[Master Validator] Dividing workload of " + fileNames.size() + " files to " + numberOfThreads + " threads");
-        // first thread picks up the remainder first chunk...
-        int start = 0, end = threadChunkSize + extraChunk;
-        // Each worker is a new StreamValidator, so the passed and failed totals of this object
-        // stay untouched, and every worker prints its own Passed line.
-        StreamValidator tmpValidator = new StreamValidator(jsonSchema, debug, outputStream, maximumObjects);
-        tmpValidator.initializeThread("V0",fileNames.subList(start,end), listener);
+        List<List<String>> slices;
+        if(balanceBySize) {
+            slices = partitionBySize(fileNames, numberOfThreads);
+        } else {
+            slices = new ArrayList<>();
+            // first thread picks up the remainder first chunk...
+            int start = 0, end = threadChunkSize + extraChunk;
+            slices.add(fileNames.subList(start, end));
+            for(int i = 1; i < numberOfThreads; i++) {
+                // Each later slice starts where the previous one ended, so the slices cover the list
+                // exactly once with no overlap.
+                start = end; end = start + threadChunkSize;
+                // subList returns views backed by the caller's list, so that list must not be
+                // structurally changed while the threads run.
+                slices.add(fileNames.subList(start, end));
+            }
+        }
         List<Thread> threadList = new CopyOnWriteArrayList<>();
-        threadList.add(new Thread(tmpValidator));
-        threadList.get(threadList.size() - 1).start();
-        for(int i = 1; i < numberOfThreads; i++) {
-            // Each later slice starts where the previous one ended, so the slices cover the list
-            // exactly once with no overlap.
-            start = end; end = start + threadChunkSize;
-            tmpValidator = new StreamValidator(jsonSchema,
+        for(int i = 0; i < slices.size(); i++) {
+            // Each worker is a new StreamValidator, so the passed and failed totals of this object
+            // stay untouched, and every worker prints its own Passed line.
+            StreamValidator tmpValidator = new StreamValidator(jsonSchema,
                     debug,
                     outputStream,
                     maximumObjects);
-            // subList returns views backed by the caller's list, so that list must not be
-            // structurally changed while the threads run.
-            tmpValidator.initializeThread("V" + i, fileNames.subList(start, end), listener);
+            tmpValidator.initializeThread("V" + i, slices.get(i), listener);
             threadList.add(new Thread(tmpValidator));
             threadList.get(threadList.size()-1).start();
         }
@@ -76,4 +99,47 @@
         // Closing only after every join means no worker can push into a closed listener.
         listener.close();
     }
+
+    /**
+     * Splits fileNames into exactly numberOfSlices new lists of roughly equal size on disk. Files
+     * are taken largest first and each goes to the slice with the fewest bytes so far, then the
+     * fewest files, then the lowest index. Within a slice files keep their order in fileNames.
+     * Missing or unreadable files count as 0 bytes.
+     */
+    protected static List<List<String>> partitionBySize(List<String> fileNames, int numberOfSlices) {
+        final long[] sizes = new long[fileNames.size()];
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(fileNames.get(i)).length();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sizes[b], sizes[a]);
+            }
+        });
+        long[] load = new long[numberOfSlices];
+        List<List<Integer>> picked = new ArrayList<>();
+        for(int s = 0; s < numberOfSlices; s++) picked.add(new ArrayList<Integer>());
+        for(int index : order) {
+            int lightest = 0;
+            for(int s = 1; s < numberOfSlices; s++) {
+                if(load[s] < load[lightest]
+                        || (load[s] == load[lightest] && picked.get(s).size() < picked.get(lightest).size())) {
+                    lightest = s;
+                }
+            }
+            load[lightest] += sizes[index];
+            picked.get(lightest).add(index);
+        }
+        List<List<String>> slices = new ArrayList<>();
+        for(List<Integer> indices : picked) {
+            Collections.sort(indices);
+            List<String> slice = new ArrayList<>();
+            for(int index : indices) slice.add(fileNames.get(index));
+            slices.add(slice);
+        }
+        return slices;
+    }
 }
